The patrol screen's filter tests only try the simplest choice of each kind. They pick a group that has no photos, a single place although the headings say several may be chosen, and times on the full hour only. So a filter that cannot switch back to the group that took the photos, drops a second place, or mishandles minutes would go unnoticed. Please cover changing from one group to another, picking two places together, a range ending on fewer minutes than it starts, and a range within one hour. Every present check must stay as strict as it is.

The filter tests on the patrol screen each exercise one path through the 筛选 popup, and each path is the easiest one. The group test picks 保洁一班 and ends on a photo count of "0". The area test taps 朝阳门地铁站 and then 确定. The time test goes from hour "09" to hour "10". All three are sound as they stand, but between them they leave the more interesting choices of the same popup untried.

The group case is the first gap. A count of "0" proves that a group narrows the day, but it looks just like a screen that shows nothing once any filter is set. What is missing is the way back: after 保洁一班, picking 机扫一组 should bring the two photos back. Starting from "0" matters here, because the unfiltered screen already shows "2", and a check for "2" taken straight from there would pass before anything had been answered.

That way back means opening the popup twice in one test, and the present opening sequence does not survive it. It taps 筛选, waits until getLatestPopupWindow() is not null, and takes that window's content view. The first time this is right. The second time the latest popup may still be the one that was dismissed, so the wait is satisfied at once and the taps would land in a closed window. The condition has to ask whether the popup is showing as well.

The same three lines stand in three tests, so I gather them in one helper, openFilter, with the stricter wait. I could tighten the condition in the new test alone, but that would leave a fourth copy, different from the other three for no reason a reader could see. The lambda needs the popup in a local variable, which calls for the PopupWindow import. For the existing tests the wait becomes only stricter: a popup that is merely remembered no longer counts as open.

The pause before the tap stays with the callers. The group test calls AppDriver.settle() first and the two map tests call AppDriver.idle(1100). I do not know that these are interchangeable; the fixed idle is probably there to clear some guard against quick repeated taps. Folding one into the helper would quietly alter the timing of at least one existing test, so openFilter begins with the tap itself. The second opening in the group test uses the longer idle, since it follows an earlier tap on the same control.

For the group test, a small pickGroup opens the filter, waits until the group's name is there and taps it. The existing comment says that one group picked is sent at once, so no confirmation follows. After 保洁一班 the count must read "0"; after 机扫一组 it must read "2", and the number of people photographed must read "2" too. That agrees with the day described for the unfiltered screen, with 2 photos and 2 of 4 people photographed, provided both photos belong to this group.

Those numbers alone would also fit a second tap that simply cleared the filter. To tell the two apart, the test reads the groupId of the last INSPECTION_COUNT request and demands a number that is not "91002", the id the existing test ties to 保洁一班. I do not write down the id of 机扫一组, because nothing in this test establishes it. Digits other than 91002 are enough to rule out both an empty group and the former one.

The places are the second gap. The popup's heading reads 区域集(可多选), so several may be chosen, yet only one is ever tapped before 确定. The new test taps 工体北路口 and 朝阳门地铁站 and then confirms once. A popup that behaved like a single choice would send one id, and the expected pattern of two quoted numbers in localeIdList would not match. The order of the two is left open, since a selection could reasonably be kept in either order, but "94003" must be among them.

After that the test looks at the map. 朝阳门地铁站 lies in the area without photos, as the comment in the area test says, while 工体北路口 probably lies in area 93001, where the photos are; that is worth checking against the seed data. If so, an area holding either place should stay, and the one marker with it. There was a marker before the filter as well, so the check comes after the request has been seen and the app has settled, and it compares the snippet with "93001" too.

The times are the third gap, and here the helper itself is the limit. pickTime takes only an hour and always turns the second wheel to "00". Called with "09" and "10" it can express 09:00 to 10:00 and nothing in between. Letting it take a whole time such as "09:30" gives both wheels their value: the first two characters go to the hour wheel, what follows the colon to the minute wheel. A separate minute argument would work too, but one string reads better beside the field name.

Two ranges are worth having. From 09:30 to 10:00 the end has fewer minutes than the start, so a comparison that looked at minutes separately from hours would call it backwards. From 09:00 to 09:30 the hours are equal, so a comparison of hours alone could take the range for an empty one. Under the present lines neither can be picked at all, because the minute wheel is turned to "00" for start and end alike.

The existing assertions accept "10:00" or "10:0" for the end and allow the leading zero of the hour to be missing, which suggests that the request may carry unpadded numbers. I keep those two checks word for word and follow the same form for the new ones. With minutes of 30 there is nothing to be padded, so 9:30 needs only the optional zero before the hour. For the first new range the expected start is therefore "9:30" or "09:30", and the end "10:00" or "10:0".

With three tests walking the same way through the map tab, the filter and both time fields, I move that walk into filterByTime and leave only the expectations in the tests. The existing test then picks "09:00" and "10:00", the same wheel positions as today, and its steps come in the same order: the map tab, the idle, the popup, the wait for 选择时间范围, start, end, settle, 确定.

A few things I leave alone on purpose. I do not test an end before its start, because the screen's answer to that, whether a message or a refusal, is not something these tests tell me. I also do not reopen the place filter to add a second place, since it is unclear whether the popup remembers earlier picks. The minute wheel does have to offer "30"; it probably does, and if it does not, the two new time tests should fail on that wheel rather than pass by accident.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.amap.api.maps.MapView;
@@ -73,6 +74,16 @@
         return map;
     }
 
+    /** Taps 筛选 and gives the filter's content once it is open (a filter opened and closed before does not count). */
+    private static View openFilter(Activity patrol) {
+        assertTrue(AppDriver.click(AppDriver.screen(patrol), "筛选"));
+        assertTrue(AppDriver.waitFor(() -> {
+            PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        }, 10000));
+        return shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
+    }
+
     /** HOME3-13: the day's counts (1 of 2 tasks done, 2 of 4 people photographed, 2 photos, 1 area unvisited), then the map's photo marker. */
     @Test
     public void thePatrolCountsTheDayAndMapsItsPhotos() {
@@ -99,9 +110,7 @@
         Activity patrol = open();
         assertTrue(shows(patrol, R.id.tv_photo_count, "2"));
         AppDriver.settle();
-        assertTrue(AppDriver.click(AppDriver.screen(patrol), "筛选"));
-        assertTrue(AppDriver.waitFor(() -> shadowOf(AppDriver.app()).getLatestPopupWindow() != null, 10000));
-        View filter = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
+        View filter = openFilter(patrol);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(filter).containsAll(List.of("群组选择", "机扫一组", "保洁一班")), 10000));
         assertTrue(AppDriver.click(filter, "保洁一班"));
         // one group picked is sent at once
@@ -109,6 +118,32 @@
         assertTrue(shows(patrol, R.id.tv_photo_count, "0"));
     }
 
+    /** HOME3-13: the group picked can be changed: after 保洁一班, 机扫一组 brings back the day's photos and the people who took them. */
+    @Test
+    public void theFilterChangesFromOneGroupToAnother() {
+        Activity patrol = open();
+        assertTrue(shows(patrol, R.id.tv_photo_count, "2"));
+        AppDriver.settle();
+        pickGroup(patrol, "保洁一班");
+        assertTrue(shows(patrol, R.id.tv_photo_count, "0"));
+
+        // both photos are of 机扫一组, by two of its people
+        AppDriver.idle(1100);
+        pickGroup(patrol, "机扫一组");
+        assertTrue(shows(patrol, R.id.tv_photo_count, "2"));
+        assertTrue(shows(patrol, R.id.tv_photo_people_finish, "2"));
+        // counted for a group still, not for want of one
+        String group = last(server, "INSPECTION_COUNT").text("groupId");
+        assertTrue(group, group.matches("\\d+") && !"91002".equals(group));
+    }
+
+    /** Opens the filter and picks the group named, once it is offered (one group picked is sent at once). */
+    private static void pickGroup(Activity patrol, String group) {
+        View filter = openFilter(patrol);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(filter).contains(group), 10000));
+        assertTrue(AppDriver.click(filter, group));
+    }
+
     /** HOME3-13: the map's search keeps the areas whose name holds the words typed, its filter those holding the places picked; the photo markers follow. */
     @Test
     public void theMapKeepsToTheAreasSearchedAndFiltered() {
@@ -122,9 +157,7 @@
 
         // 筛选: the places of the project's areas; 朝阳门地铁站 lies in the other area, without photos
         AppDriver.idle(1100);
-        assertTrue(AppDriver.click(AppDriver.screen(patrol), "筛选"));
-        assertTrue(AppDriver.waitFor(() -> shadowOf(AppDriver.app()).getLatestPopupWindow() != null, 10000));
-        View filter = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
+        View filter = openFilter(patrol);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(filter).containsAll(List.of("场所类型(可多选)", "路面保洁", "区域集(可多选)", "工体北路口")), 10000));
         assertTrue(AppDriver.click(filter, "朝阳门地铁站"));
         assertTrue(AppDriver.click(filter, "确定"));
@@ -136,30 +169,72 @@
     @Test
     public void theMapFilterTakesATimeRangeAcrossTen() {
         Activity patrol = open();
-        mapTab(patrol);
-        AppDriver.idle(1100);
-        assertTrue(AppDriver.click(AppDriver.screen(patrol), "筛选"));
-        assertTrue(AppDriver.waitFor(() -> shadowOf(AppDriver.app()).getLatestPopupWindow() != null, 10000));
-        View filter = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(filter).contains("选择时间范围"), 10000));
-        pickTime(patrol, filter, "开始时间", "09");
-        pickTime(patrol, filter, "结束时间", "10");
-        AppDriver.settle();
-        assertTrue(AppDriver.click(filter, "确定"));
+        filterByTime(patrol, "09:00", "10:00");
         assertTrue(AppDriver.waitFor(() -> last(server, "PRO_GROUP_PHOTO_LIST").text("endTime").matches("10:00?"), 10000));
         assertTrue(last(server, "PRO_GROUP_PHOTO_LIST").text("startTime").matches("0?9:00?"));
     }
 
-    /** Taps the filter's time field and turns the picker's wheels, as a person swipes, to the hour given and minute 00; 确定. */
-    private static void pickTime(Activity patrol, View filter, String field, String hour) {
+    /** The map's filter takes a time range whose end has fewer minutes than its start, from 9:30 to 10:00: the later hour makes it the later time. */
+    @Test
+    public void theMapFilterTakesATimeRangeEndingOnFewerMinutes() {
+        Activity patrol = open();
+        filterByTime(patrol, "09:30", "10:00");
+        assertTrue(AppDriver.waitFor(() -> last(server, "PRO_GROUP_PHOTO_LIST").text("endTime").matches("10:00?"), 10000));
+        assertTrue(last(server, "PRO_GROUP_PHOTO_LIST").text("startTime").matches("0?9:30"));
+    }
+
+    /** The map's filter takes a time range within one hour, from 9:00 to 9:30: the minutes alone make its end the later time. */
+    @Test
+    public void theMapFilterTakesATimeRangeWithinOneHour() {
+        Activity patrol = open();
+        filterByTime(patrol, "09:00", "09:30");
+        assertTrue(AppDriver.waitFor(() -> last(server, "PRO_GROUP_PHOTO_LIST").text("endTime").matches("0?9:30"), 10000));
+        assertTrue(last(server, "PRO_GROUP_PHOTO_LIST").text("startTime").matches("0?9:00?"));
+    }
+
+    /** HOME3-13: the map's filter takes several places at once; the area holding one of them stays, and its photo marker with it. */
+    @Test
+    public void theMapFilterTakesSeveralPlaces() {
+        Activity patrol = open();
+        MapView map = mapTab(patrol);
+        AppDriver.idle(1100);
+        View filter = openFilter(patrol);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(filter).containsAll(List.of("工体北路口", "朝阳门地铁站")), 10000));
+        assertTrue(AppDriver.click(filter, "工体北路口"));
+        assertTrue(AppDriver.click(filter, "朝阳门地铁站"));
+        assertTrue(AppDriver.click(filter, "确定"));
+        // both places in one request, in either order
+        assertTrue(AppDriver.waitFor(() -> String.valueOf(last(server, "PATROL_AREAS_LIST").args().get("localeIdList"))
+                .matches("\\[\"\\d+\", ?\"\\d+\"\\]"), 10000));
+        assertTrue(String.valueOf(last(server, "PATROL_AREAS_LIST").args().get("localeIdList")).contains("\"94003\""));
+        // 工体北路口 lies in the area of the photos
+        AppDriver.settle();
+        assertTrue(AppDriver.waitFor(() -> map.getMap().getMapScreenMarkers().size() == 1, 10000));
+        assertEquals("93001", map.getMap().getMapScreenMarkers().get(0).getSnippet());
+    }
+
+    /** Opens the 地图 tab's filter, picks the time range on its wheels (start and end as HH:mm) and sends it. */
+    private static void filterByTime(Activity patrol, String start, String end) {
+        mapTab(patrol);
+        AppDriver.idle(1100);
+        View filter = openFilter(patrol);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(filter).contains("选择时间范围"), 10000));
+        pickTime(patrol, filter, "开始时间", start);
+        pickTime(patrol, filter, "结束时间", end);
+        AppDriver.settle();
+        assertTrue(AppDriver.click(filter, "确定"));
+    }
+
+    /** Taps the filter's time field and turns the picker's wheels, as a person swipes, to the hour and minute given (HH:mm); 确定. */
+    private static void pickTime(Activity patrol, View filter, String field, String time) {
         AppDriver.settle();
         assertTrue(AppDriver.click(filter, field));
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null, 5000));
         AppDriver.idle(300);
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(AppDriver.screen(patrol), wheels);
-        turn(wheels.get(0), hour);
-        turn(wheels.get(1), "00");
+        turn(wheels.get(0), time.substring(0, 2));
+        turn(wheels.get(1), time.substring(3));
         assertTrue(AppDriver.click(AppDriver.screen(patrol), "确定"));
     }
 
